When a Mine tab test fails, the failure often says nothing useful. If the header never shows the signed-in user, the wait just times out with no hint of what the header did show. A row id missing from the current screen, or a screen without a web view, ends in a bare NullPointerException. The follows test can also click nothing at all if bob's row is not laid out, and then fails only later on an unrelated-looking store wait.

Failures should name the screen, the row, or the header text actually seen, so a broken test can be read without a debugger.

Several helpers in this test class assume that things exist and fail in unhelpful ways when they don't. shown() already handles this well. It catches the AssertionError that AppHost.waitUntil throws on timeout, then rethrows with the fragment's simple name and the last text it saw. The other helpers never got the same treatment, so I want to bring them to that standard.

mine() waits for two conditions: personal_name equal to me.nickname, and fragment_mine_sign equal to me.signature. If the user info reply never arrives, or arrives with a different value, the timeout says only that the wait failed. Most tests start with mine(), so it is the most common place to fail, and the useful facts are what the header actually shows and what was expected. I'll use the same one-element-array trick as shown(). The lambda records both current header texts before checking them, and the catch block rethrows with those texts and the expected pair. For example, if the info request fails, the header probably stays at "点击登录". The new message then reads "Mine header shows: 点击登录 / <whatever the sign view holds>, expected <nickname> / 每天看云", where today it is only the bare timeout from waitUntil.

tap() resets the click guard and then calls activity.findViewById(row).performClick(). If the row id is not part of that activity's layout, the call throws a NullPointerException with no id in it. I'll look the view up first. If it is null, I'll throw an AssertionError naming the resource entry name, via getResources().getResourceEntryName(row), and the activity's simple name. The ids passed in all come from R, so the entry name lookup will resolve. A missing sign_out_rl would then report "no view sign_out_rl in MainActivity2". Because open() goes through tap(), it benefits without changes. I'm deliberately not checking performClick's return value. Some rows may rely on listeners whose presence I'd only be guessing at, and failing on a false return would change what existing tests accept.

loadedUrl() passes the result of webView(...) straight into shadowOf. webView returns null when the decor view has no WebView, as its own comment says. In rowsOpenTheirScreens that would surface as an NPE deep inside Robolectric. An explicit AssertionError stating that the given activity has no WebView makes the cause obvious. The found case keeps the same path: the last loaded URL of the first WebView found.

In followsAndCollections, the loop clicks mutual_concern only on laid-out rows whose texts contain "bob". If none matches, nothing is clicked. The test then waits for the store to stop showing the follow and fails with a timeout that points at the server rather than at the list. I'll track whether a row was tapped and assert right after the loop. The message will carry texts(list), which shows exactly which rows were laid out. This adds a check and drops none: when bob's row is present, behaviour is unchanged, and the store wait and the ann assertion stay as they are. I'll also extend the comment above the loop to say the test fails if no laid-out row shows bob, since it now does.

I considered putting diagnostics into AppHost.waitUntil itself, for example by giving it a description argument. That helper lives elsewhere and is shared by other tests, and its signature is not mine to change here. Wrapping at the call site, as shown() already does, keeps the change inside this file and matches its existing style.

None of this alters what passes today. Each new throw happens only where the old code would already have thrown or timed out; it just replaces a vague error with a specific one. The existing comments in mine() and tap() stay accurate, because the waits and the reflection reset are unchanged.

@@ -158,12 +158,16 @@
         RecyclerView list = shown(follows, ConcernFragment.class, "ann", "bob");
         // The collection list shows the names of the users who asked the questions.
         shown(follows, CollectionFragment.class, "ann", "bob");
-        // Only rows that are laid out are searched; the button is clicked on bob's row.
+        // Only rows that are laid out are searched; the button is clicked on bob's row, and the
+        // test fails here, with the rows it saw, if no laid-out row shows bob.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("bob")) {
                 list.getChildAt(i).findViewById(R.id.mutual_concern).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no laid-out row shows bob: " + texts(list), tapped);
         // The change in the store shows the request reached the server. ann stays followed, so
         // only the tapped row was affected.
         AppHost.waitUntil(() -> !server.store.isFollowing(me.id, bob.id));
@@ -341,8 +345,19 @@
         main.findViewById(R.id.tv_me).performClick();
         // Waits for both header texts, so the user info reply has been applied before the test
         // goes on.
-        AppHost.waitUntil(() -> me.nickname.equals(text(main, R.id.personal_name))
-                && me.signature.equals(text(main, R.id.fragment_mine_sign)));
+        // A one-element array so the lambda can record the header it last saw, for the error
+        // message.
+        String[] header = {null};
+        try {
+            AppHost.waitUntil(() -> {
+                String name = text(main, R.id.personal_name);
+                String sign = text(main, R.id.fragment_mine_sign);
+                header[0] = name + " / " + sign;
+                return me.nickname.equals(name) && me.signature.equals(sign);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("Mine header shows: " + header[0] + ", expected " + me.nickname + " / " + me.signature);
+        }
         return main;
     }
 
@@ -354,7 +369,12 @@
         last.setAccessible(true);
         // The target is null because the field is static.
         last.setLong(null, 0);
-        activity.findViewById(row).performClick();
+        View view = activity.findViewById(row);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(row)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
     }
 
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) throws Exception {
@@ -417,7 +437,11 @@
 
     private static String loadedUrl(Activity web) {
         // The last URL loaded into the first WebView found in the window.
-        return shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = webView(web.getWindow().getDecorView());
+        if (view == null) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no WebView");
+        }
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     /**
